When a window has translucent system bars, the activity's content slides under the status and navigation bars. Today every caller has to piece together the right padding from the config getters, which is easy to get wrong. The helper should pad a given content view to clear the tinted bars, and say which bars are translucent.

The helper detects translucent status and navigation bars in its constructor and adds tint views to the decor. It never helps with the matching job of keeping content clear of those bars. `SystemBarConfig` already computes the pieces: `getStatusBarOffset(boolean)`, `getNavBarPaddingRight()` and `getNavBarPaddingBottom()`. Callers still have to know these exist and combine them. Callers also cannot ask whether a bar ended up translucent at all, because `translucentStatus` and `translucentNavigation` are private and have no getters.

I want one method on the helper that takes a view and a flag for a translucent action bar. It sets the top padding to `config.getStatusBarOffset(flag)` and the right and bottom padding from the nav-bar getters. The left padding stays as the view already has it. I also want two read-only getters for the translucency flags. I won't put the padding logic inside `SystemBarConfig`, because the helper holds the more accurate navigation flag. The constructor resets `translucentNavigation` to false when `config.isNavBarPresent()` is false. The config, however, was built before that reset and keeps the original value. So the helper's method gates the right and bottom padding on its own `translucentNavigation` rather than trusting the config alone.

Edge cases matter here. The padding follows translucency, not `statusBarEnabled`. A hidden tint view does not make the window opaque again, so content still sits under the bar. The method overwrites top, right and bottom padding, so it is meant for a container whose own padding on those sides is not otherwise needed. Nothing existing changes: the current callers only construct the helper and set colours and enabled state, and they keep working the same way.

A test should pin down the gating. Take a window with translucent status and navigation where the nav bar is absent. The helper's `translucentNavigation` is then false. `getNavBarPaddingRight()` may still return a width on a small landscape screen, but the new method gives right = 0 and bottom = 0. With `translucentStatus` true and the flag false, top equals the config's `actionBarHeight` value. With both flags true, top is that value plus `statusBarHeight`. With nothing translucent, all three come out 0.

@@ -124,6 +124,14 @@
         setNavigationBarAlpha(alpha);
     }
 
+    // Pads the view so its content is not drawn under the translucent system bars
+    public void applyContentPadding(View view, boolean translucentActionBar) {
+        int top = config.getStatusBarOffset(translucentActionBar);
+        int right = translucentNavigation ? config.getNavBarPaddingRight() : 0;
+        int bottom = translucentNavigation ? config.getNavBarPaddingBottom() : 0;
+        view.setPadding(view.getPaddingLeft(), top, right, bottom);
+    }
+
     public void setStatusBarColor(int color) {
         if (translucentStatus) {
             statusBarView.setBackgroundColor(color);
@@ -182,6 +190,14 @@
 
     public boolean isNavigationBarEnabled() {
         return navigationBarEnabled;
+    }
+
+    public boolean isTranslucentStatus() {
+        return translucentStatus;
+    }
+
+    public boolean isTranslucentNavigation() {
+        return translucentNavigation;
     }
 
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
